A Flutter call can be answered twice. If a handler in the chain replies through `result` but its `handleMethod` returns false, dispatch carries on: later handlers still run for a call that is already settled, and `notImplemented` may be sent after the real answer. Flutter accepts only one reply per call and throws on the second.

Once a handler has replied, the call should count as handled: no later handler should see it and no fallback should be sent. Log a warning naming the handler and the method. Calls that are claimed properly, or that nobody answers, must behave as they do now.

The loop in `onMethodCall` knows only one signal, the Boolean that `handleMethod` returns. True stops the loop, and false moves on to the next handler. Each handler also receives the raw `result`, though, and can reply through it before returning. The return value and the reply are therefore two separate facts, and the dispatcher looks at only one of them. When they disagree in the direction "replied, but returned false", the dispatcher goes on as if nothing had happened.

That matters because a `MethodChannel.Result` is good for one reply. The Flutter engine throws an `IllegalStateException` when a second reply is submitted for the same call. With the present loop, the second reply comes either from a later handler that accepts the same method name or from the `result.notImplemented()` after the loop. Even when a later handler does not reply, it has still been asked to act on a call whose answer is already on its way to Dart.

Take a chain of two handlers and a call to a method named `ping`. The first handler calls `result.success("ok")` and returns false, and the second returns false without replying. Today the loop asks both, falls through, logs that no handler was found, and calls `result.notImplemented()`. Dart already has "ok", so that second reply throws inside `onMethodCall`. With the new loop, the first handler's reply is noticed as soon as it returns, a warning is logged, and `onMethodCall` returns. The second handler is never asked, and "ok" is the only reply.

One alternative is to go through the handlers and make each of them return true whenever it replies. That is worth checking separately, but it does not protect the chain, because `addHandler` accepts any further handler at runtime. The rule that a call gets one answer belongs to the place that walks the chain. `MethodChannel.Result` offers no way to ask whether it has been used, so the dispatcher has to observe the replies itself. A small private wrapper that implements the same interface does this without changing the type handlers are passed or how they call it.

I want the wrapper to observe and not to police. `TrackedResult` forwards `success`, `error` and `notImplemented` unchanged to the real result and records that a reply went through. It does not swallow a second reply. If a single handler replies twice, that is a fault in the handler, and the exception Flutter raises for it today should still surface. Dropping extra replies silently would hide such faults and would go beyond what is needed here.

The order inside each forwarding method matters. The `answered` flag is set after the delegate call returns, not before. If a handler passes `success` a value the codec cannot encode, the delegate throws and no reply has been sent. A handler that catches that exception and returns false has not answered, so the chain should continue to the next handler and finally to `notImplemented`. Setting the flag first would end the dispatch there and leave the Dart side waiting.

A handler that calls `result.notImplemented()` itself and then returns false also counts as having answered. I considered holding that reply back and asking the remaining handlers. However, Dart receives that reply immediately today, and delaying it would need extra rules for handlers that return true and call `notImplemented` later. Stopping the loop keeps the answer Dart already gets and removes only the second reply. The consequence is that a later handler accepting the same name is no longer run after such a reply, and the warning in the log points to the handler responsible.

Asynchronous replies need some care. A handler that returns true and answers later is unaffected, since the loop stops on true as before and the wrapper forwards whenever it is called. A handler that returns false and replies only after the loop has finished cannot be helped: `notImplemented` has already gone out, and its late reply still throws. The flag is `@Volatile`, so that a reply made on another thread is seen by the loop if it completes before the check.

The check for true stays first, so a properly claimed call writes the same log line as now, and the new warning appears only for the mismatch. An empty chain, or one where every handler returns false without replying, still reaches the existing warning and `result.notImplemented()`. Several comments describe the stop condition as "returned true" only, including the one at `addHandler` about later handlers. They have to mention answering as well, and the class documentation should state the rule for people writing handlers.

Tests can use fake handlers and a fake `MethodChannel.Result` that counts replies. The main case is a first handler that replies and returns false: exactly one reply arrives, and the second handler is not invoked. It should be repeated for `success`, `error` and `notImplemented`. Further cases should cover a silent false followed by a handler that returns true, a chain where nobody answers and one `notImplemented` results, and a delegate that throws from `success` while the handler catches it and returns false, where the next handler must still be asked.

@@ -1,9 +1,10 @@
 /*
  * Routes every call on this Flutter method channel through an ordered chain of IMethodHandler
- * objects. Each handler is asked in turn until one reports that it took the call. The constructor
- * fills the chain with the fixed handlers in registration order, and addHandler/removeHandler
- * change it at runtime. Because of that order, an earlier handler wins when two accept the same
- * method name. A call that no handler claims is answered with notImplemented.
+ * objects. Each handler is asked in turn until one reports that it took the call or has already
+ * answered it. The constructor fills the chain with the fixed handlers in registration order, and
+ * addHandler/removeHandler change it at runtime. Because of that order, an earlier handler wins
+ * when two accept the same method name. A call that no handler claims or answers is answered with
+ * notImplemented.
  */
 package com.dallalix.teldatro.flutter
 
@@ -28,6 +29,9 @@
  *
  * 每个 Handler 职责单一，通过 IMethodHandler 接口统一管理。
  * 新增功能需新增一个 Handler 类并在 registerHandlers() 中注册。
+ *
+ * 约定：handleMethod 返回 true，或返回前已通过 result 应答，均视为该调用已处理，
+ * 后续 Handler 不再执行。
  *
  * 重要：handlers 列表声明在 init 之前，确保 init → registerHandlers() 时已初始化。
  */
@@ -82,20 +86,28 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         KLog.d(TAG, "onMethodCall: ${call.method}")
-        // First match wins: the loop stops at the first handler whose handleMethod returns true,
-        // and later handlers never see that call. A handler that returns true must answer result
-        // itself, because nothing here answers it afterwards.
+        // First match wins: the loop stops at the first handler whose handleMethod returns true or
+        // that has answered result, and later handlers never see that call. A handler that returns
+        // true must answer result itself, because nothing here answers it afterwards.
+        val trackedResult = TrackedResult(result)
         for (handler in handlers) {
             // Arguments that are not a Map, such as a list or a single value, reach the handlers
             // as null.
-            if (handler.handleMethod(call.method, call.arguments as? Map<String, Any?>, result)) {
+            if (handler.handleMethod(call.method, call.arguments as? Map<String, Any?>, trackedResult)) {
                 KLog.i(TAG, "${handler}#${handler.javaClass.simpleName} 已处理！")
+                return
+            }
+            // Flutter accepts one reply per call, so a handler that answered but returned false
+            // still ends the dispatch; going on could only produce a second reply.
+            if (trackedResult.answered) {
+                KLog.w(TAG, "${handler.javaClass.simpleName} 已应答 ${call.method} 但返回 false，停止分发")
                 return
             }
         }
         // 没找到处理器
         KLog.w(TAG, "未找到处理方法 ${call.method} 的 Handler")
-        // Reached only when every handler returned false, including when the list is empty.
+        // Reached only when every handler returned false without answering, including when the list
+        // is empty.
         result.notImplemented()
     }
 
@@ -106,7 +118,7 @@
      */
     fun addHandler(handler: IMethodHandler) {
         // Appended at the end, so it is consulted after all handlers already in the list and
-        // cannot take over a method an earlier handler already claims.
+        // cannot take over a method an earlier handler already claims or answers.
         handlers.add(handler)
         KLog.d(TAG, "动态添加 Handler: ${handler.javaClass.simpleName}")
     }
@@ -129,4 +141,34 @@
         // twice.
         return handlers.flatMap { it.supportedMethods() }
     }
+
+    // ===================== 应答跟踪 =====================
+
+    /**
+     * 包装 MethodChannel.Result，原样转发应答并记录该调用是否已应答
+     */
+    private class TrackedResult(private val delegate: MethodChannel.Result) : MethodChannel.Result {
+
+        // Set only after the delegate returns: if it throws, for example because a value cannot be
+        // encoded, no reply was sent and the call is still open. Volatile because a handler may
+        // answer from another thread.
+        @Volatile
+        var answered = false
+            private set
+
+        override fun success(result: Any?) {
+            delegate.success(result)
+            answered = true
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            delegate.error(errorCode, errorMessage, errorDetails)
+            answered = true
+        }
+
+        override fun notImplemented() {
+            delegate.notImplemented()
+            answered = true
+        }
+    }
 }
